Once the read history empties (for example when the user clears it), the square keeps suggesting posts from the forums that used to be in it. The recent-forum row disappears, but the old history ids stay in use and in the cached list URL. Because ids are already set, a later hot-forum answer never replaces them, and every pull refresh asks for the same stale forums. When the history turns out empty after having supplied the ids, the suggestions should switch to the hot forums, as they do for a user who never had any history.

The suggested-posts request is built from mVisitedFids. Those ids come from one of two places. upLately fills them from the read history whenever the history query returns forums. The hot-forum answer in loadHot fills them only when mVisitedFids is still null. initUrl joins the ids with D into the visitedFid parameter and stores the result in the static listUrl. loadCache and loadList both call initUrl before requesting posts.

The trouble shows up in the empty branch of upLately's onPostExecute. It clears mLatelyForums, hides mRelLately and, for a logged-in user, sets mLatelyNonForums and calls loadHot(true). It never touches mVisitedFids. If an earlier resume filled the ids from history, they stay in place after the history is gone. When the hot answer arrives, its "if (mVisitedFids == null)" check fails, so the hot ids never take over. initUrl makes it worse: with no ids it stores nothing, and listUrl keeps whatever it held before. Because listUrl is static, that old URL can even outlive the fragment instance.

Here is a concrete case. The history holds forums with pids 12 and 34, so mVisitedFids is [12, 34] and listUrl ends in visitedFid=12D34. The user clears the history and comes back to the square. onResume calls upLately and loadHot(true). The history is empty, but mVisitedFids is still [12, 34], the hot answer skips seeding, and every pull refresh through loadList requests visitedFid=12D34 again. What I want instead: if hot forums with pids 56 and 78 are already loaded, the ids become [56, 78] and the posts are fetched with visitedFid=56D78. If no hot forums are loaded yet, the ids are dropped so that the next hot answer seeds them and starts the posts request through loadCache, as it does on a first load without history.

I need to know whether the current ids came from the history. Only then are they stale when the history comes back empty. Hot-forum ids are still valid with an empty history, and replacing them would only repeat a request. So I am adding a boolean field that records that origin. It is set in the non-empty branch of upLately next to mLatelyNonForums = false, and cleared whenever hot ids seed the list. The empty branch acts only when the flag is set, which also keeps a fresh install from doing anything new.

I considered always setting mVisitedFids to null in the empty branch and letting the hot answer reseed it. The ordering in onResume rules that out as the only path. onResume calls upLately, whose result arrives asynchronously, and then calls loadHot(true) straight away. For a logged-out user the hot answer can land before the history result. If the empty branch then nulls the ids, nothing reseeds them and the list is stuck until a pull. Seeding from mHotForums when it is non-empty covers both orders. If hot answered first, mHotForums is fresh. If history answered first, mHotForums holds the previous hot answer, and the later answer leaves the new non-null ids alone. Both are sensible hot-forum ids.

For the seeded case the posts need fetching again, because the visible list was built from the dropped forums. I call loadList, not loadCache. loadList is the refresh path: it requests with the same flag as a pull refresh and shows no full-screen progress over a list that is already on screen. This branch only runs on a resume after a pause, since upLately runs again only when firstLoad is false. So mHandler's onResponse takes its non-first path and just enables pull and stops the refresh indicators.

When mHotForums is empty, the branch sets mVisitedFids and listUrl to null. A logged-in user then falls through to the existing code, which sets mLatelyNonForums and calls loadHot(true). The hot answer finds null ids, seeds them and calls loadCache. A logged-out user already has the hot request from onResume in flight, and its answer does the same.

The seeding loop from the hot onResponse moves into a small private helper. The empty branch needs the same loop, and the helper also clears the origin flag. The hot onResponse keeps its null check, the progress bar and its loadCache call. Only the loop body is replaced by the helper.

initUrl gets an else branch that sets listUrl to null when there are no ids. Otherwise a null mVisitedFids would still leave loadList with the old static URL, and a pull or the exception view's retry would fetch visitedFid=12D34 again. With the reset, loadList's existing null path takes over. After the first load it calls loadHot(true) and ends the refresh as failed, which is what the code already intends when no ids are known. loadCache is only called after ids have been set, so the reset does not affect it.

Several comments become false and need mending. The static-field comment says listUrl keeps its last value when initUrl finds no ids. The loadList comment says listUrl is only assigned when ids exist. The mVisitedFids comment says it is null only until history or hot forums supply ids. The hot onResponse comment lists the situations in which hot ids seed the request. Each of these now has to mention the emptied history or the reset.

Edge cases. A history that is empty on the very first load leaves the flag false, so the empty branch behaves exactly as today. A history that shrinks but stays non-empty still goes through the non-empty branch, which already replaces mVisitedFids with a fresh list. Suppose a logged-in user with an emptied history gets ids seeded from mHotForums and then calls loadHot(true). The hot answer refreshes the grid but does not reseed, because the ids are non-null. That is intended, since they are already hot ids. If the hot request then fails, the existing failure handling is unchanged.

I am keeping listUrl static. With initUrl now rebuilding or clearing it on every call, sharing it between instances can no longer hand one instance another's ids. loadCache and loadList both call initUrl before reading it, and nothing else reads it. Making it an instance field would touch more lines without changing behaviour.

A test should pin down four things. After a resume where history went from [12, 34] to empty, with hot forums [56, 78] loaded, the posts request uses visitedFid=56D78. With no hot forums loaded, the ids become null and the next hot answer triggers a request built from the hot pids. With a null id list, loadList never issues a request carrying the old visitedFid. And an empty history on a first load with no prior history issues no extra posts request.

@@ -110,8 +110,8 @@
     private final ArrayList<Posts> mPostDatas = new ArrayList<Posts>();
 
     /**
-     * Static, so these URLs are shared by every instance of this fragment; listUrl keeps its last
-     * value whenever initUrl finds no forum ids.
+     * Static, so these URLs are shared by every instance of this fragment; initUrl resets listUrl
+     * to null whenever it finds no forum ids, so a stale URL is never requested again.
      */
     private static String hotUrl = null;
     private static String listUrl = null;
@@ -133,9 +133,16 @@
     private boolean mLatelyNonForums = false;
     /**
      * Forum ids sent as visitedFid; null until history or hot forums supply them, and that null
-     * state decides whether hot forum ids seed it and whether loadHot hides the progress bar.
+     * state decides whether hot forum ids seed it and whether loadHot hides the progress bar. Ids
+     * taken from a history that later turns out empty are replaced by hot forum ids, or dropped
+     * back to null when no hot forums are on hand yet.
      */
     private ArrayList<String> mVisitedFids;
+    /**
+     * True while mVisitedFids holds ids taken from the read history, so an emptied history knows
+     * those ids are stale; cleared whenever hot forum ids seed mVisitedFids.
+     */
+    private boolean mVisitedFidsFromHistory = false;
 
     /**
      * Inflated at most once, on a resume while logged in; set to null afterwards because a
@@ -403,6 +410,7 @@
                         }
                     }
                     mLatelyNonForums = false;
+                    mVisitedFidsFromHistory = true;
                     // Only the first load starts the posts request here; later refreshes rebuild
                     // the URL from these ids in loadList.
                     if (firstLoad) {
@@ -410,6 +418,20 @@
                     }
                 } else {
                     mRelLately.setVisibility(View.GONE);
+                    // Ids taken from a history that has since been emptied no longer describe what
+                    // the user reads: hot forums already on hand replace them and the posts are
+                    // fetched again, otherwise they are dropped so the next hot answer seeds them
+                    // and starts the posts request.
+                    if (mVisitedFidsFromHistory) {
+                        mVisitedFidsFromHistory = false;
+                        if (mHotForums.size() > 0) {
+                            seedVisitedFidsFromHot();
+                            loadList();
+                        } else {
+                            mVisitedFids = null;
+                            listUrl = null;
+                        }
+                    }
                     // A logged-in user with no history still needs forum ids, so hot forums are
                     // fetched with mLatelyNonForums set to pass the login check in loadHot.
                     if (AccountUtils.isLogin(activity)) {
@@ -473,12 +495,9 @@
                     mHotForums.addAll(BbsService.parseForumJson(this.response));
                     mHotGridViewAdapter.notifyDataSetChanged();
                     // Hot forum ids seed the posts request only when neither history nor an
-                    // earlier hot answer set mVisitedFids.
+                    // earlier hot answer set mVisitedFids, or when an emptied history dropped them.
                     if (mVisitedFids == null) {
-                        mVisitedFids = new ArrayList<String>();
-                        for (Forum forum : mHotForums) {
-                            mVisitedFids.add(forum.getPid());
-                        }
+                        seedVisitedFidsFromHot();
                         mProgressBar.setVisibility(View.VISIBLE);
                         loadCache();
                     }
@@ -500,8 +519,9 @@
 
     private void loadList() {
         initUrl();
-        // listUrl is only assigned in initUrl when ids exist, so null means no ids were known yet;
-        // then a pull after the first load fetches hot forums and ends the refresh as failed.
+        // initUrl leaves listUrl null when no ids are known, including after an emptied history
+        // dropped them; then a pull after the first load fetches hot forums and ends the refresh
+        // as failed.
         if (listUrl != null) {
             Logs.d(TAG, "listUrl: " + listUrl);
             BbsService.getLikes(listUrl, activity, mHandler, true);
@@ -518,7 +538,7 @@
         // Builds the fixed query, then joins the ids with D: ids 12 and 34 give visitedFid=12D34
         // once the trailing D is deleted.
         sbListUrl.append("?smallImg=true").append("&bbsImgOnly=true").append("&type=json").append("&imgCount=3").append("&visitedFid=");
-        // With no ids nothing is stored, so listUrl keeps its previous value, possibly null.
+        // With no ids listUrl is reset to null, so no request reuses ids that were dropped.
         if (mVisitedFids != null && mVisitedFids.size() > 0) {
             for (String idsString : mVisitedFids) {
                 sbListUrl.append(idsString).append("D");
@@ -526,7 +546,21 @@
             sbListUrl.delete(sbListUrl.length() - 1, sbListUrl.length());
             listUrl = sbListUrl.toString();
             Logs.d(TAG, listUrl);
-        }
+        } else {
+            listUrl = null;
+        }
+    }
+
+    /**
+     * Replaces mVisitedFids with the ids of the hot forums on hand; these ids no longer come from
+     * the read history.
+     */
+    private void seedVisitedFidsFromHot() {
+        mVisitedFids = new ArrayList<String>();
+        for (Forum forum : mHotForums) {
+            mVisitedFids.add(forum.getPid());
+        }
+        mVisitedFidsFromHistory = false;
     }
 
     private void enablePullAndLoadMore() {
